A suggestion can carry the time it was made, and the app already has a time-based reason text. Yet the reason shown to users never uses it. When no user, tag or track explains a suggestion, the reason always falls back to the generic "me" text, even when a time is present.

The wanted behaviour:
- A suggestion with a time, and with nothing more specific behind it, shows the time-based reason.
- User, tag and track keep their current priority over it.
- Callers can also read back the time a suggestion was made, since today it can only be set.

Today retrieveReason picks the first source present in a fixed order: user, then tag, then track. After those three there is a branch that would give the time-based reason (R.string.suggestions_reason_time). That branch tests a local variable, categoryID, which is set to 0 just above it. The comment there says plainly that the time-based reason is never chosen. So the branch is dead. Every suggestion without a user, tag or track ends in the final else and gets suggestions_me.

The class already holds the information the time reason needs. The time field is filled through setTime. The remote service probably calls setTime on every suggestion it builds, because it also sets the category, user, track and tag there. But nothing in this class reads time. There is also no getter, so an adapter that wants to show when a suggestion was made cannot get at it.

The code hints at a second way to revive the branch: drop the shadowing local and test the categoryID field. I am not taking that route. The field starts at -1, so a test for "not 0" would be true for every suggestion whose category was never set. It would also be true for any real category other than 0. The time reason would then replace suggestions_me almost everywhere, for reasons that have nothing to do with time. The field's own comment also promises that retrieveReason does not read it, and I want to keep that promise. Whether a time exists is the fact that actually justifies a time-based message, so the branch should test time.

So the change is this. The dead local goes away. retrieveReason reads the time through a new public getTime(), and the fourth branch fires when that time is not null. The order stays as it is: user first, then tag, then track, then time, then the generic fallback. A suggestion with any of the richer explanations is therefore unaffected. The suggestions_reason_time string is used without format arguments, exactly as the dead branch already called it. I do not try to format the date into it, because I have not checked whether that resource takes a placeholder.

For callers, the only visible differences are the new getTime() and the text retrieveReason returns. Both the horizontal suggestion adapter and the TV recommendation service use that text. Take a suggestion with no user, tag or track and a Date set through setTime. Under the present lines it yields the suggestions_me text. Under the new lines it yields the suggestions_reason_time text. Now take a suggestion with no user and a tag named "jazz", plus a time. Under both versions it yields the tag reason formatted with "jazz", because the tag branch is still tested before the time branch. A suggestion with nothing set at all, including no time, still gets suggestions_me.

getTime() returns the stored Date itself, or null if setTime was never called. setTime already stores the caller's Date without copying it, so a copying getter would be inconsistent with the existing setter. The field stays package-private and keeps its name, so any code in the package that touches it directly is unaffected.

Two comments need to follow the change. The comment above the removed local disappears with it. The Javadoc on retrieveReason currently says that with no user, tag or track it returns the suggestions_me text. It has to say instead that a time leads to suggestions_reason_time, and that only with no time either does it fall back to suggestions_me. I also document the time field, so the next reader sees where it fits in the ordering. The categoryID field comment stays true and needs no change.

A test should pin down four things:
- With a time and no other source, the result is the time reason.
- With a time plus a user, a tag or a track, the richer reason still wins.
- With nothing at all set, the result is still suggestions_me.
- getTime() returns what setTime stored, and null by default.

A mocked Context that echoes the resource id is enough to tell the branches apart.

@@ -41,6 +41,10 @@
      */
     private int categoryID = -1;
 
+    /**
+     * When the suggestion was made. If set, and no user, tag or track explains the suggestion,
+     * retrieveReason gives the time-based reason.
+     */
     Date time;
 
     public Suggestion() {
@@ -87,29 +91,36 @@
         this.categoryID = categoryID;
     }
 
+    /**
+     * @return the time the suggestion was made, or null if none was set
+     */
+    public Date getTime() {
+        return time;
+    }
+
     public void setTime(final Date time) {
         this.time = time;
     }
 
     /**
      * Example: with no user but a tag named "jazz", it formats the tag reason with "jazz". With no
-     * user, tag or track, it returns the suggestions_me text.
+     * user, tag or track but with a time, it returns the suggestions_reason_time text. With none
+     * of these, it returns the suggestions_me text.
      */
     @SuppressWarnings("UnnecessaryLocalVariable")
     public String retrieveReason(final Context context) {
         String message;
-        // always 0, so the time-based reason is never chosen
-        int categoryID = 0;
         UserBean user = getUser();
         TrackBean track = getTrackBean();
         TagBean tag = getTagBean();
+        Date suggestedAt = getTime();
         if (user != null) {
             message = context.getString(R.string.suggestions_reason_user, user.getFirstName());
         } else if (tag != null) {
             message = context.getString(R.string.suggestions_reason_tag, tag.getName());
         } else if (track != null) {
             message = context.getString(R.string.suggestions_reason_track, track.getArtist());
-        } else if (categoryID != 0) {
+        } else if (suggestedAt != null) {
             message = context.getString(R.string.suggestions_reason_time);
         } else {
             message = context.getString(R.string.suggestions_me);
